In the order list, one tap on the cancel button sends the cancel request straight away, in both product and service rows. There is no way back from a slip of the finger, although confirming receipt already asks first.

Tapping cancel should ask the user to confirm. The question should say which order is meant, giving the shop, the goods and the amount where they are known. Backing out must leave the order untouched and send nothing. Repeated taps must not stack questions. Once the user agrees, progress, result and failure message stay as they are today.

The cancel button does its work inside the click listener itself. In both the service section and the product section, `onClick` shows the progress dialog, builds an `OrderPresenter` and calls `deleteOrder(order)` at once. Nothing stands between the tap and the request. On success the order's status becomes "Cancelled" and the list is redrawn.

That is harsh for an action that, going by the presenter method's name, deletes something. The listener set just before it in the service section opens the payment screen, so pay and cancel probably sit side by side on the row. A user aiming for one can easily hit the other, and the only thing they would see is a progress dialog that was opened with `false`, which probably means they cannot dismiss it.

The file already takes the opposite view for the neighbouring action. The comment right after the service cancel listener says that receipt opens a confirm dialog, and the product section has the same one. So asking first is an accepted pattern in this list, and cancel is the odd one out.

My first thought is to reuse the receipt dialog's layout. I decide against it: its wording comes from a layout resource and is probably about receiving goods, and I would have to find its text views and overwrite them without being sure which ids exist. A standard `AlertDialog` with title, message and two buttons needs no new resource, and the message can be built per order. The cost is that the two questions will not look identical, which I accept.

The second decision is where the code lives. The two cancel listeners are the same apart from spacing and comments. If I put the question into each of them, I double a piece of code that is already duplicated, and the wording can drift between product and service rows. So both listeners shrink to a single call to `showCancelDialog(order)`, and the request itself moves to one `cancelOrder(order)` method. I leave the receipt dialogs alone, since tidying them is a different purpose.

The body of `cancelOrder` keeps its sequence exactly: progress dialog, presenter, dismiss on reply, then on success a `runOnUiThread` block that sets "Cancelled" and calls `notifyDataSetChanged()`, and on failure the toast "取消订单失败". I want someone who agrees to the question to get precisely what a tap gives today. The casts to `BaseActivity` also stay, but they now run only after the user agrees, not at the first tap.

The question has to say which order it concerns. A list shows several orders, and a mistaken tap may well land on the wrong row, so a bare "are you sure" does not help much. `getCancelMessage` therefore starts with a fixed sentence and adds a line for the shop, a line for the first good and a line for the amount. The amount is written without a currency sign, because I only want to pass on `totalIncludeTaxPrice` as it stands.

Take a product order from a shop named 药材店 with two goods, 枸杞 and 红枣, and a total of "58.00". Under the present code, a tap on cancel calls `deleteOrder` immediately. With the new code the tap sends nothing and shows "确定要取消这个订单吗？", followed by "商家: 药材店", "内容: 枸杞 等2项" and "金额: 58.00", each on its own line. Only "确定取消" leads to `deleteOrder`, while "再想想" closes the dialog and the status stays as it was.

Now take an order whose goods are null and whose shop is null, with a total of "120.00". This can matter because goods seem to be loaded separately from the order, so I cannot rely on them in the message. The result is just the fixed sentence and "金额: 120.00". Missing parts are left out, so the user never reads the word "null" for a shop or a good. With exactly one good the name stands alone, because the "等" suffix is added only when `order.goods.size()` is greater than 1.

The number in that suffix counts entries in the goods list, not the quantities in the cart. Two entries with quantities 2 and 1 read "等2项". I considered the summed quantity, which `getOrderGoodsCount` provides, but one good ordered twice would then need separate wording, as "枸杞 等2件" suggests there are other goods as well. Counting entries makes the phrase true in every case.

A quick double tap is the remaining trap. Two clicks can both be queued before the first dialog covers the row, which would stack two questions, and agreeing to both would send two requests for the same order. I keep the current dialog in a `cancelDialog` field and return early while it is showing. One field for the adapter is enough, since the question is modal and only one can sensibly be open. Once it has closed, `isShowing()` is false and the next tap opens a fresh one with that row's order.

I leave the dialog cancellable, unlike the receipt one. Here the back key and a tap outside mean "no", and "no" is the harmless answer. They need no listener, because only the positive button is wired to `cancelOrder`. The negative button gets a null listener for the same reason, as an `AlertDialog` closes itself after any button press.

Callers need nothing new. The fragment constructs the adapter with a context and a list, calls `setData` and asks for the request manager, and none of those signatures move. The context handed in is the fragment's activity, which is what an `AlertDialog.Builder` needs. What does have to be checked is whether any UI test taps cancel and expects the status to change at once, as it would now have to press the confirm button too. The class comment gets a small correction so it says the buttons ask first.

A test should pin down four things. A tap on cancel in a product row and in a service row shows the dialog and leaves the status unchanged. Pressing "再想想" or the back key keeps it unchanged. Pressing "确定取消" ends in "Cancelled" when the request succeeds and in the existing toast when it fails. The message should be covered for an order with shop and two goods, one with a single good, and one with neither shop nor goods, and two taps in a row should leave just one dialog open.

@@ -4,15 +4,16 @@
  * address). bindViewDatas resets each reused row and tags two of its containers with the order. If
  * the order has no goods yet, it fetches them by productUrl through OrderPresenter and stores them
  * on the order; otherwise it draws at once. The display methods check those tags, so a late reply
- * does not paint a row that now shows another order. The cancel and confirm buttons call the
- * presenter, change order.status locally and redraw the whole list; every image load shares one
- * lazily created Glide RequestManager.
+ * does not paint a row that now shows another order. The cancel and confirm buttons ask first,
+ * then call the presenter, change order.status locally and redraw the whole list; every image
+ * load shares one lazily created Glide RequestManager.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,12 @@
      * then reused for every image load in every row.
      */
     public RequestManager requestManager;
+
+    /**
+     * The last cancel question shown, for any row; null until the first tap on a cancel button.
+     * It is kept so that a quick second tap does not open another one on top.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Hands the context and list to HolderAdapter; the inherited context and listData fields are
@@ -308,33 +315,11 @@
                 PayActivity2.startForResult((Activity) context, order);
             }
         });
-        // Shows a blocking progress dialog, then asks the presenter to delete the order. The
-        // context must be a BaseActivity for these casts.
+        // The tap only asks; the request is sent once the user agrees in the dialog.
         holder.pCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) NewOrdersAdapter.this.context).showProgressDialog("", false);
-                OrderPresenter presenter = new OrderPresenter(new SimpleSuccessFailListener() {
-                    @Override
-                    public void onCompleted(int action, boolean isSuccess, Object returnObject, String failReason, Map<String, Object> sendData) {
-                        ((BaseActivity) NewOrdersAdapter.this.context).dismissProgressDialog();
-                        if (isSuccess) {
-                            ((BaseActivity) NewOrdersAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the local object changes; the list is not fetched
-                                    // again, and notifyDataSetChanged rebinds every row so the new
-                                    // status is drawn.
-                                    order.status = "Cancelled";
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ((BaseActivity) NewOrdersAdapter.this.context).showToast("取消订单失败");
-                        }
-                    }
-                });
-                presenter.deleteOrder(order);
+                showCancelDialog(order);
             }
         });
         // Opens a confirm dialog that cannot be cancelled with the back key; only the close icon,
@@ -483,6 +468,57 @@
     }
 
     /**
+     * Asks before an order is cancelled, for the product and the service section alike. Only the
+     * confirm button sends the request; the other button, the back key and a tap outside the
+     * dialog all leave the order as it is.
+     */
+    private void showCancelDialog(final Order order) {
+        // a second tap while the question is open must not stack another dialog
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("取消订单");
+        builder.setMessage(getCancelMessage(order));
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(order);
+            }
+        });
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Shows a blocking progress dialog, then asks the presenter to delete the order. The context
+     * must be a BaseActivity for these casts.
+     */
+    private void cancelOrder(final Order order) {
+        ((BaseActivity) context).showProgressDialog("", false);
+        OrderPresenter presenter = new OrderPresenter(new SimpleSuccessFailListener(){
+            @Override
+            public void onCompleted(int action, boolean isSuccess, Object returnObject, String failReason, Map<String,Object> sendData) {
+                ((BaseActivity) NewOrdersAdapter.this.context).dismissProgressDialog();
+                if(isSuccess) {
+                    ((BaseActivity) NewOrdersAdapter.this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the local object changes; the list is not fetched again, and
+                            // notifyDataSetChanged rebinds every row so the new status is drawn.
+                            order.status = "Cancelled";
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    ((BaseActivity) NewOrdersAdapter.this.context).showToast("取消订单失败");
+                }
+            }
+        });
+        presenter.deleteOrder(order);
+    }
+
+    /**
      * display info just for shop and goods
      * @param holder
      * @param order
@@ -547,25 +583,7 @@
         holder.pCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) NewOrdersAdapter.this.context).showProgressDialog("", false);
-                OrderPresenter presenter = new OrderPresenter(new SimpleSuccessFailListener(){
-                    @Override
-                    public void onCompleted(int action, boolean isSuccess, Object returnObject, String failReason, Map<String,Object> sendData) {
-                        ((BaseActivity)NewOrdersAdapter.this.context).dismissProgressDialog();
-                        if(isSuccess) {
-                            ((BaseActivity)NewOrdersAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    order.status = "Cancelled";
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ((BaseActivity)NewOrdersAdapter.this.context).showToast("取消订单失败");
-                        }
-                    }
-                });
-                presenter.deleteOrder(order);
+                showCancelDialog(order);
             }
         });
         // Same non-cancellable confirm dialog as on the service path, built from the same layout
@@ -725,6 +743,26 @@
     }
 
     /**
+     * Builds the cancel question with one line each for the shop, the goods and the amount. A
+     * missing shop or goods list just drops its line. Several goods are shown as the first name
+     * plus the number of entries, for example "枸杞 等2项".
+     */
+    private String getCancelMessage(Order order) {
+        StringBuilder message = new StringBuilder("确定要取消这个订单吗？");
+        if (order.shop != null && order.shop.name != null) {
+            message.append("\n商家: ").append(order.shop.name);
+        }
+        if (order.goods != null && !order.goods.isEmpty() && order.goods.get(0).name != null) {
+            message.append("\n内容: ").append(order.goods.get(0).name);
+            if (order.goods.size() > 1) {
+                message.append(" 等").append(order.goods.size()).append("项");
+            }
+        }
+        message.append("\n金额: ").append(order.totalIncludeTaxPrice);
+        return message.toString();
+    }
+
+    /**
      * Returns the total cartNum over all goods, or 0 for a null order or no goods. If a good in
      * the middle throws, the warning is logged and the sum so far is returned: cartNums 2, then a
      * null good, then 3 give 2.
